Tidy up the setup code of the upscaling screen. The ad view's visibility is assigned twice from the same setting, the image URI is looked up twice and force-unwrapped, and the binding is a nullable property that only `onCreate` needs, so every use carries a `!!`. The two view model event streams are also collected by near-identical boilerplate. This makes a short screen harder to follow and lets the copies drift apart. We want each thing stated once and no force-unwraps left, with the screen behaving exactly as it does today.

The setup in `onCreate` does a handful of simple things, but several of them are written twice or in a roundabout way. `adView.isVisible` is set from `adConfig.shouldEnableAdmob` inside the `apply` block, and the same assignment comes again as the last statement of the method. `intent.data` is read for the null check and then read again with `!!` for the call to `upscale`. The binding lives in a nullable `var`, so `root`, the `apply` block and the final `adView` line all need `!!`, and a comment exists just to explain that dependency.

The root of the `!!` noise is the scope of `binding`. Every read of it sits in `onCreate`, after `inflate` has run, so it has no reason to be a property at all. A local `val` is non-null by its type, and both the force-unwraps and the KDoc warning about ordering lose their purpose. I prefer this to `lateinit var`, which would drop the `!!` but keep the same ordering rule as a runtime failure, and would still suggest that other methods use the binding.

The URI gets the same treatment. Reading `intent.data` once into `imageUri` lets the compiler smart-cast it after the early return, so the comment that argues for the `!!` can go. The position of the check matters and stays: after `setContentView`, before `enhance_launch` is logged and before `upscale` starts. The existing comment that says so remains true, so I keep it.

For the ad view I keep the assignment that follows `setContent` and drop the trailing one. Nothing in `onCreate` itself touches the visibility between the two. The only way they could differ is if `shouldEnableAdmob` changed its answer midway through the method, for instance as a result of `saveTracker.load`. That is improbable for a configuration flag, but it is worth a glance at `AdConfig` before merging. If the flag is stable, the second assignment only repeats the value already set.

The `apply` block also earns little. Of its four statements only two use the binding; `saveTracker.load` and `eventTracker.track` have nothing to do with it. With a non-null local I can write `binding.composeView` and `binding.adView` directly and leave the tracker calls at the method's own level. The order stays content, ad visibility, ad load, tracking, and then the observers.

`forceBackKey` and `observeConsumeEvent` share one skeleton: launch in `lifecycleScope`, collect a flow, react. The first name is also misleading, since the function forces nothing and merely finishes the screen when `backEvent` emits. I put the skeleton into a small private helper, `collectUntilDestroyed`, and let one function, `observeViewModelEvents`, state the two reactions. The lifetime comment, which today stands only in the first function although it holds for both, moves to the helper.

One tempting shortcut is to put both `collect` calls into a single `launch`. That would be wrong: a collect on an event flow may never return, so the second one might never begin and results would be silently ignored. Merging the two flows into one is possible, but they probably carry different element types and would need wrapping. So the helper launches one coroutine per call, `backEvent` first as now, and its KDoc records why. It takes a `Flow`, which needs an import. I infer that both members are flows from the way they are collected, and the compiler will confirm it.

Take a launch with the data `content://media/7` and ads disabled. Today the null check passes, `intent.data!!` yields that URI for `upscale`, and `adView.isVisible` becomes false twice. Afterwards `imageUri` holds the same URI, `upscale` receives it, and the visibility becomes false once. For a launch without data, today's code finishes and returns before logging or upscaling, and the new code takes the same branch because `imageUri` is null.

The reactions to results stay as they are. `UiEvent.ShowToast` calls `showToastFail()` and leaves the screen open, while `UiEvent.OpenAndFinishScreen` calls `finish()`. I keep the handler parameter of the helper a `suspend` function, so the handlers run in the same kind of context as the present `collect` lambdas. The flow properties are now read just before the launch instead of inside it, which makes no difference, since `upscalerViewModel` has already been resolved by the call to `upscale`.

Callers are untouched: the image picker starts `UpscalerActivity` by class through an intent, and the existing Robolectric test builds it with the picked URI set as data. The functions I fold together are private. Tests should pin down that a launch without a URI finishes without an upscale, that the ad view follows `shouldEnableAdmob` for both values, that a back event finishes the screen, and that a `ShowToast` result does not. A useful extra case emits a result while `backEvent` is still silent, as that would catch anyone who later folds the two collections into one coroutine.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,68 +32,57 @@
     private val saveTracker by inject<SaveTracker>()
     private val eventTracker by inject<EventTracker>()
     private val adConfig by inject<AdConfig>()
-    /**
-     * Nullable and set only in onCreate; every later !! depends on inflate having run first.
-     */
-    private var binding: ActivityUpscalerBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityUpscalerBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        val binding = ActivityUpscalerBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         if (adConfig.isOnboardingNavBarHidden) {
             hideNavigationBar(this)
         }
 
         // The check comes after setContentView but before the analytics event and upscale, so a
         // launch without a URI logs nothing and starts no work.
-        if (intent.data == null) {
+        val imageUri = intent.data
+        if (imageUri == null) {
             finish()
             return
         }
         Firebase.analytics.logEvent("enhance_launch", null)
-        // The !! holds because the null case returned above.
-        upscalerViewModel.upscale(intent.data!!)
+        upscalerViewModel.upscale(imageUri)
 
-        binding!!.apply {
-            composeView.setContent {
-                UpscalerContent(
-                    viewModel = upscalerViewModel,
-                    onBack = { finish() })
-            }
-            adView.isVisible = adConfig.shouldEnableAdmob
-            saveTracker.load(AdPlacement.SaveUpscale)
-            eventTracker.track(TrackedEvent.ImageSaved)
+        binding.composeView.setContent {
+            UpscalerContent(
+                viewModel = upscalerViewModel,
+                onBack = { finish() })
         }
-        forceBackKey()
-        observeConsumeEvent()
-        binding!!.adView.isVisible = adConfig.shouldEnableAdmob
+        binding.adView.isVisible = adConfig.shouldEnableAdmob
+        saveTracker.load(AdPlacement.SaveUpscale)
+        eventTracker.track(TrackedEvent.ImageSaved)
+        observeViewModelEvents()
     }
 
-    private fun forceBackKey() {
-        // Collection is tied to lifecycleScope, so it stops when the activity is destroyed.
-        lifecycleScope.launch {
-            upscalerViewModel.backEvent.collect {
-                finish()
+    private fun observeViewModelEvents() {
+        collectUntilDestroyed(upscalerViewModel.backEvent) {
+            finish()
+        }
+        // ShowToast keeps the screen open after the failure toast; OpenAndFinishScreen only
+        // closes it.
+        collectUntilDestroyed(upscalerViewModel.resultEvent) { result ->
+            when (result) {
+                is UiEvent.ShowToast -> showToastFail()
+                is UiEvent.OpenAndFinishScreen -> finish()
             }
         }
     }
 
-    private fun observeConsumeEvent() {
+    /**
+     * Collection is tied to lifecycleScope, so it stops when the activity is destroyed. Each call
+     * launches its own coroutine, because collecting an event flow may never return.
+     */
+    private fun <T> collectUntilDestroyed(events: Flow<T>, onEvent: suspend (T) -> Unit) {
         lifecycleScope.launch {
-            // ShowToast keeps the screen open after the failure toast; OpenAndFinishScreen only
-            // closes it.
-            upscalerViewModel.resultEvent.collect { result ->
-                when (result) {
-                    is UiEvent.ShowToast -> {
-                        showToastFail()
-                    }
-
-                    is UiEvent.OpenAndFinishScreen -> {
-                        finish()
-                    }
-                }
-            }
+            events.collect { onEvent(it) }
         }
     }
 
